Items on the club suggestion screen always accept input. Whoever builds them can supply the state and a callback, but cannot say that the form should stop reacting for a while, for example while a suggestion is being sent. The rows stay tappable, the location row keeps reporting to the callback, and the button depends on validity alone.

Let callers create any of the four items in a disabled form that is still drawn from the current state but passes no user action on. Items created the way they are today must stay enabled and behave as before.

An item is described by three values: the case index, the shared state and one callback. Nothing among them says whether the item may be used right now. The button gets its enabled argument straight from valid, the location row gets this.onSelect directly, and the worldwide and all-languages rows always build their modifier from the click handler. A screen that wants to hold its form still during a submission has no way to ask for that here.

A caller could work around this by wrapping every callback so that it does nothing during the wait. That covers the actions but not the display. The button would still be passed as enabled for valid input, and the two selectable rows would still carry a click modifier, so they would probably respond visibly to a touch and then do nothing. The item is the place that knows which control it draws, so the decision belongs in it.

I want a single boolean per item, fixed at construction in the same way as the case index. I considered putting the flag into SuggestClubState, since the items already read current values from there at composition time. That would change a shared type for the sake of one screen behaviour, and its owner would have to agree on what the flag means. A constructor argument keeps the matter inside this class and lets a caller disable one item without the others.

The existing constructors have to keep their exact signatures. SuggestClubLambda builds four items with indices 3, 0, 1 and 2, the first two with the callback first and the last two with the state first. Both three-argument forms therefore stay and delegate with true. I add the flag as a trailing argument to both orders, so either kind of call can be extended in place without swapping its arguments.

Only one constructor needs to assign the fields. The other three can lead to it, which means the default of true is written just twice and the fields cannot drift apart between the two orders. The types of the first two parameters differ, so the compiler picks the right form for ordinary arguments, exactly as it does for the three-argument pair.

The suggest button is the simplest case. It already takes an enabled argument, so I combine validity with the new flag. With valid input the present call passes true whatever else is going on. Under the new lines an enabled item still passes true for valid input, while a disabled one passes false. With invalid input both pass false, because the flag can only take permission away and never grants it.

I keep valid as its own value and combine it just before the call, rather than folding the flag into the validity read. Written with the flag first, a short-circuit would skip that read for a disabled item. Keeping them apart means validity goes on meaning only validity, and the button line shows plainly that two conditions are involved.

The location row is different, because LocationItem takes a callback and a modifier and has no parameter here for being disabled. Leaving the row out would hide the chosen place during the wait, which is worse than a row that does not answer. So a disabled item hands over a callback that ignores its argument and returns Unit. The row may still react visually to a touch, and I accept that, since changing it would mean touching LocationItem itself.

That do-nothing callback should be one shared constant and not something created on each pass. LocationItem receives it as an ordinary argument and probably compares it with the previous one to decide whether it can skip. A fresh instance each time could make it redo its work for no reason. With a constant and an unchanged onSelect, the callback changes exactly when the item goes from enabled to disabled or back, which is when the row does need to see a difference.

For the two selectable rows I drop the click modifier altogether and start from the empty one. The alternative is to alter the false or the 15 in the present call, but I do not want this behaviour to rest on my reading of those two arguments. Passing a do-nothing handler is also possible, yet it leaves an element that presents itself as clickable. Without the modifier, a tap on the row has nothing to trigger.

The layout must not shift when the flag changes. The padding is chained after whichever modifier comes first, so with a spacing of 8 the all-languages row gets 24 above and 16 below both today and in the disabled form. The comment there says that the padding lies inside the clickable area, which holds only for an enabled row from now on, so it needs to say so. The choice itself goes into one small private method that both rows call, because two copies of the same condition would invite a fix in only one of them.

The composer needs some care. The click handler has already been taken from the remembered value by the time the row modifier is built, and I leave that step unconditional. If a disabled row skipped it, the sequence of remembered values in the group would depend on the flag, and toggling could read the wrong slot. Choosing between two modifiers afterwards involves no composer call, so the order stays the same, and a row that is enabled again can go on using its handler.

Because the flag is final, switching it means supplying a new item, just as a different callback does today. A caller that reads its sending state while it builds the list probably gets this for free, but how the list picks up the new items still has to be checked at the point of use. There is also a short gap: a second tap that arrives before the next composition can still reach the old handler. The flag is a matter of presentation, and the code that sends the suggestion should keep its own protection if a double send would do harm.

Tests should pin down both directions. An item from either three-argument constructor must have enabled set to true, and each four-argument form must store what it is given, including false. With a chosen location, a disabled item with index 1 must draw the row and never call the supplied callback. For index 2 all four combinations of validity and flag are worth checking, with only valid and enabled giving an active button. For indices 0 and 3, a tap must reach the callback when enabled and not when disabled, and the row height should match between the two.

@@ -4,7 +4,10 @@
  * all-languages row. Each branch follows the same pattern. It reads the changed mask to decide
  * whether to compose or skip to the group end. It remembers its click handler and rebuilds it only
  * when its inputs change. It reads current values from the shared SuggestClubState at composition
- * time. The two constructors store the same three values and differ only in parameter order.
+ * time. The constructors come in two parameter orders, each with and without a trailing enabled
+ * flag; without the flag the item is enabled. A disabled item is still drawn from the current state
+ * but passes no user action on: the two selectable rows have no click modifier, the location row
+ * gets a callback that does nothing, and the button is passed as not enabled.
  */
 package unnamed;
 
@@ -26,24 +29,65 @@
 
 public final class SuggestClubItem implements Function3 {
    /**
+    * Handed to the location row of a disabled item in place of onSelect. It is one shared instance,
+    * so the row gets the same callback on every composition while the item is disabled.
+    */
+   private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
+   /**
     * Fixed per instance; any value other than 0, 1 or 2, such as 3, lands in the default branch.
     */
    public final int caseIndex;
    public final SuggestClubState state;
    public final Function1 onSelect;
-
+   /**
+    * Fixed per instance, like caseIndex. When false, the item is drawn but passes no user action
+    * on; a caller that locks or unlocks the screen supplies a new item for each change.
+    */
+   public final boolean enabled;
+
+   /**
+    * Creates an enabled item.
+    */
    public SuggestClubItem(Function1 onSelect, SuggestClubState state, int caseIndex) {
+      this(onSelect, state, caseIndex, true);
+   }
+
+   /**
+    * Creates an enabled item from the same values in the other order.
+    */
+   public SuggestClubItem(SuggestClubState state, Function1 onSelect, int caseIndex) {
+      this(state, onSelect, caseIndex, true);
+   }
+
+   /**
+    * Creates an item that is disabled when enabled is false. All other constructors end up here.
+    */
+   public SuggestClubItem(Function1 onSelect, SuggestClubState state, int caseIndex, boolean enabled) {
       super();
       this.caseIndex = caseIndex;
       this.onSelect = onSelect;
       this.state = state;
-   }
-
-   public SuggestClubItem(SuggestClubState state, Function1 onSelect, int caseIndex) {
-      super();
-      this.caseIndex = caseIndex;
-      this.state = state;
-      this.onSelect = onSelect;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Same as the constructor above, with the first two values in the other order.
+    */
+   public SuggestClubItem(SuggestClubState state, Function1 onSelect, int caseIndex, boolean enabled) {
+      this(onSelect, state, caseIndex, enabled);
+   }
+
+   /**
+    * Base modifier of a selectable row. A disabled row gets the empty modifier, so a tap on it has
+    * nothing to trigger. No composer is involved, so the choice cannot disturb remembered values.
+    */
+   private Modifier2 clickWhenEnabled(Function0 onClick) {
+      if (!this.enabled) {
+         return EmptyModifier.EMPTY;
+      }
+
+      return androidx.compose.foundation.a.e(EmptyModifier.EMPTY, false, null, onClick, 15);
    }
 
    @Override
@@ -76,7 +120,10 @@
                   // sides are passed as 0.
                   float topPadding = ((DimenValue) impl.consume(Dimens.LOCAL)).spacing * 2;
                   Modifier2 modifier = androidx.compose.foundation.layout.d.k(EmptyModifier.EMPTY, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                  SuggestClubScreenKt.LocationItem(location, this.onSelect, modifier, impl, 0);
+                  // A disabled item still shows the chosen location, but whatever the row reports
+                  // goes to a callback that ignores it.
+                  Function1 onLocationSelect = this.enabled ? this.onSelect : IGNORE_SELECTION;
+                  SuggestClubScreenKt.LocationItem(location, onLocationSelect, modifier, impl, 0);
                }
 
                impl.endReplaceGroup();
@@ -119,9 +166,12 @@
                   impl.updateRememberedValue(onClick);
                }
 
+               // A disabled item turns the button off even for valid input; for an enabled one
+               // validity alone decides.
+               boolean buttonEnabled = valid && this.enabled;
                // The same remembered handler is passed again on each recomposition unless onSelect
                // or state changed.
-               Analytics.button(label, (Function0) onClick, modifier, 0L, 0L, null, valid, null, impl, 0, 184);
+               Analytics.button(label, (Function0) onClick, modifier, 0L, 0L, null, buttonEnabled, null, impl, 0, 184);
             } else {
                impl.skipToGroupEnd();
             }
@@ -150,10 +200,12 @@
                }
 
                Function0 onClick = (Function0) remembered;
-               Modifier2 clickable = androidx.compose.foundation.a.e(EmptyModifier.EMPTY, false, null, onClick, 15);
+               // The handler stays remembered for a disabled row too; only the modifier differs.
+               Modifier2 clickable = this.clickWhenEnabled(onClick);
                CompositionLocalKey dimens = Dimens.LOCAL;
                // Three spacings above and two below, 24 and 16 for spacing 8. Because the padding
-               // is chained after the click modifier, it lies inside the clickable area.
+               // is chained after the click modifier, it lies inside the clickable area of an
+               // enabled row; a disabled row keeps the same padding.
                Modifier2 padded = androidx.compose.foundation.layout.d.k(clickable, 0.0F, ((DimenValue) impl.consume(dimens)).spacing * 3, 0.0F, ((DimenValue) impl.consume(dimens)).spacing * 2, 5);
                w01 verticalAlignment = TaggedSerializer.verticalAlignment;
                // Measure policy built from the horizontal arrangement and the shared vertical
@@ -250,7 +302,7 @@
                }
 
                Function0 onClick = (Function0) remembered;
-               Modifier2 clickable = androidx.compose.foundation.a.e(EmptyModifier.EMPTY, false, null, onClick, 15);
+               Modifier2 clickable = this.clickWhenEnabled(onClick);
                CompositionLocalKey dimens = Dimens.LOCAL;
                Modifier2 padded = androidx.compose.foundation.layout.d.k(clickable, 0.0F, ((DimenValue) impl.consume(dimens)).spacing * 3, 0.0F, ((DimenValue) impl.consume(dimens)).spacing * 2, 5);
                w01 verticalAlignment = TaggedSerializer.verticalAlignment;
